The two duration formatters each work out minutes and seconds by subtracting larger units back out, and the clock-style one repeats its zero-padding rule for every unit. Make this arithmetic and padding simple to read and stated once, with identical output for every input.

formatDuration splits a second count into hours, minutes and seconds, then builds its text by reassigning sbMinutes through a chain of conditionals. The same rule, a leading zero unless the value is above 9, is written out separately for hours, minutes and seconds, and tangled with the separate question of whether hours appear at all. The initial null is never used. Both formatters also derive the minute and the leftover seconds by multiplying larger units back and subtracting them, which takes more effort to check than the idea deserves.

I put the padding rule in one small private helper and get the units with remainders: second / 60 % 60 for minutes and second % 60 for seconds. String.format with a two-digit pattern is the obvious alternative, but it follows the default locale's digits and treats negative values differently from the present concatenation, so it could change what users see. I also leave the two formatters separate, because their rules for omitting a unit differ; only the arithmetic takes the same form in both.

Negative input needs care, since callers pass remaining times divided by 1000 and a countdown could probably slip below zero. Java division truncates toward zero and the remainder keeps the sign of the dividend, so the remainder forms match the subtraction there too. For -65, formatDurationShort gets hour 0, minute -1 and sec -5 either way and returns "0h", which is why its >= 0 checks have to stay. For -5, formatDuration gives the odd "00:0-5" both before and after; improving that would be a change of behaviour, not a simplification.

For ordinary values, 3725 gives "01:02:05" under the present lines, and the new ones compute 1, 2 and 5, pad each and join them to the same text. A test should pin 0, 125, 3725 and 36000 for the clock form, 65 for the short form, and one negative value for each.

@@ -78,19 +78,18 @@
 
     public static String formatDuration(long second) {
 
-        String sbMinutes = null;
-
         long hour = second / 60 / 60;
-        long minute = (second - hour * 60 * 60) / 60;
+        long minute = second / 60 % 60;
+        long sec = second % 60;
 
         // Hours appear only when non-zero: 125 seconds gives "02:05" and 3725 gives "01:02:05";
         // minutes and seconds are padded to two digits.
-        sbMinutes = (hour > 9) ? ("" + hour + ":") : (hour > 0) ? ("0" + hour + ":") : ("");
-        sbMinutes = (minute > 9) ? (sbMinutes + minute + ":") : (sbMinutes + "0" + minute + ":");
-        long sec = second - hour * 60 * 60 - minute * 60;
-        sbMinutes = sec > 9 ? (sbMinutes + sec) : (sbMinutes + "0" + sec);
+        String hourPart = (hour > 0) ? (padTwoDigits(hour) + ":") : "";
+        return hourPart + padTwoDigits(minute) + ":" + padTwoDigits(sec);
+    }
 
-        return sbMinutes;
+    private static String padTwoDigits(long value) {
+        return (value > 9) ? ("" + value) : ("0" + value);
     }
 
 
@@ -99,13 +98,13 @@
         String sbMinutes = "";
 
         long hour = second / 60 / 60;
-        long minute = (second - hour * 60 * 60) / 60;
+        long minute = second / 60 % 60;
+        long sec = second % 60;
 
         // For non-negative input each >= 0 check holds, so all three units print, e.g. 65 seconds
         // gives "0h1m5s".
         sbMinutes = (hour >= 0) ? (sbMinutes + hour + "h") : sbMinutes;
         sbMinutes = (minute >= 0) ? (sbMinutes + minute + "m") : sbMinutes;
-        long sec = second - hour * 60 * 60 - minute * 60;
         sbMinutes = sec >= 0 ? (sbMinutes + sec + "s") : sbMinutes;
 
         return sbMinutes;
